The job presenter copies the same reply-handling block into five of its requests: the banners, the exclusive-service lookup and the three count lookups. Each copy parses the reply, tests "msg", passes the raw string to one view method and otherwise shows "error". The copies differ in their success rule: the banners want a non-empty "msg", while the service and count lookups want an empty one. That difference is easy to miss and easy to get wrong when the next request is copied. The five copies should share one handling path that states each request's rule openly. Request bodies, endpoints, view calls and the paged recruitment list must behave exactly as they do today.

Every request method in the presenter builds an anonymous HttpCallBack<String> whose onSuccess does almost the same thing. It calls super.onSuccess, logs the reply under the method's name, parses the string into a JSONObject and reads "msg". Depending on the result, it either passes the raw string to one method on mvpView or shows jsonObject.getString("error") in a snackbar. A JSONException from parsing or from a missing key is printed and nothing else happens. In getRewardAmount, getCompanyCount and getEntryCount this block is about seventeen lines. In getBanners and myCustomService it is about twenty, with their comments. Only three things vary: the log tag, the view method, and whether the success branch is guarded by a non-empty "msg" or by an empty one.

That last difference is what worries me. getBanners treats a non-empty "msg" as success, written as !jsonObject.getString("msg").equals(""). myCustomService and the three count methods treat an empty "msg" as success, written as jsonObject.getString("msg").equals(""). The two tests differ by one "!" in the middle of otherwise identical code. Someone who copies the nearest method to add a sixth request gets whichever rule that method happens to use, and nothing in the code makes them choose. The rule is really a property of the endpoint's reply convention. I want it stated as an explicit argument at each call site rather than buried in a copied condition.

I plan to add one private factory to the class, createCallBack. It takes the configured HttpCallBack.Buider, the log tag, a boolean emptyMsgIsSuccess and a small private ReplyHandler interface with one method, onReply(String). It returns an HttpCallBack<String> whose onSuccess does exactly what the copies do now: super.onSuccess(s), Log.e(tag, s), parse, and then the branch. If TextUtils.isEmpty(jsonObject.getString("msg")) == emptyMsgIsSuccess, it calls handler.onReply(s); otherwise it calls mvpView.showInfoSnackbar(jsonObject.getString("error")). The same catch prints any JSONException. The five methods then pass false for the banners and true for the service and count lookups, and their handlers call mvpView.getBanners, myCustomService, getRewardAmount, getCompanyCount or getEntryCount with the raw string.

The comparison needs care because the old code uses two spellings of the test. getBanners and the count methods compare against "" with equals, while getRecruitments uses TextUtils.isEmpty. getString either returns a non-null String or throws, so for every value it can return, isEmpty(x) is the same as x.equals(""). Comparing that boolean against emptyMsgIsSuccess therefore gives the old non-empty test when the flag is false and the old empty test when it is true. A missing "msg" still throws at the same point, before any view call, and is still only printed.

I considered folding getRecruitments into the same factory, but I am leaving it as it is. Its callback does two extra things. It clears the list with mvpView.clearData() on a fresh load before "msg" is even checked, and it advances the paging helper's page index only after a successful page. Supporting those would need a pre-parse hook and a longer handler, and the factory would grow hooks that only one caller uses. The paged list also sets up its builder differently, attaching the status listener, swipe layout and retry manager. It is the one request that is genuinely different. Keeping its callback where the paging logic is visible makes it clearer, not less.

I also considered a second helper for the request bodies, because the four LoginUser-only requests build the same {"LoginUser":{"Id":..}} object. The duplicated rule that can silently go wrong lives in the reply handling, though, not in the body. The body code has no hidden variation apart from the "type" string and the URL, both already written out literally. I am leaving the request bodies, endpoints and "type" names exactly as they are. The server relies on them, and the JSONException handling around them, including the javadoc on getRewardAmount, stays true as written.

I am keeping ReplyHandler as a plain interface instead of a lambda target. The file writes every callback as an anonymous class, so the handlers will be anonymous classes too, each with a public onReply. They are created inside instance methods, so they reach mvpView through the enclosing presenter exactly as the old anonymous callbacks did. No new imports are needed. HttpCallBack, TextUtils, Log, JSONObject and JSONException are all already imported and still used.

Two example replies show the behaviour. Take a reply to the banners request of {"msg":"","error":"x"}. Today getString("msg") returns "", the negated equals is false, and the view gets showInfoSnackbar("x"). Under the factory with emptyMsgIsSuccess false, isEmpty("") is true, true == false is false, and the else branch shows "x". The same reply to getEntryCount today satisfies equals(""), so mvpView.getEntryCount receives the whole string. With the flag true, true == true holds and onReply passes the same string to getEntryCount.

Now take {"msg":"ok"} with no "error" key. For getBanners today the view receives the string through getBanners. With the flag false, isEmpty is false, false == false holds, and getBanners receives it. For getCompanyCount today the else branch calls getString("error"), which throws, and the trace is printed. Under the factory the flag is true, false == true fails, the same getString("error") throws and is printed, and the view again sees nothing. A reply that is not JSON at all fails in the JSONObject constructor in both versions, before any view call.

The order of effects inside onSuccess is unchanged. super.onSuccess runs first, so whatever the base callback does with the loading indicator still happens before parsing. The log line then uses the same tag strings, "getBanners", "myCustomService", "getRewardAmount", "getCompanyCount" and "getEntryCount". Each public method still creates its builder with the same setShowLoadding value, true for the banners and false for the other four. It still creates the callback before building the form, and it still hands the result of HttpRequest.executePost to mvpView.addSubscription. ContractorFragment and JobFragment both create the presenter with new JobPresenter() and implement the same view methods, and they receive the same strings in the same cases.

Some comments need care. The file header says each method wraps the builder in an anonymous HttpCallBack whose onSuccess parses the reply. That stops being literally true for five of the six methods, so I will reword it to say that createCallBack builds the callback for every request except the paged list, which keeps its own. The explanatory comments inside the old banner and service callbacks describe the success rule. I will move them to the call sites in shorter form, next to the boolean they now explain, so the reader sees the rule where it is chosen. The factory gets its own comment describing the flag and the swallowed exceptions.

The one thing a reviewer has to trust is the equivalence of the boolean test, so a unit test should pin it down. It should build callbacks through each public method against a fake IJobView.IJobViewList and drive onSuccess with four replies: {"msg":"","error":"e"}, {"msg":"m","error":"e"}, {"msg":"m"} with no error key, and a non-JSON string. It should then check exactly which view method is called, or that none is. For the banners the expected pattern is snackbar, getBanners, getBanners, nothing. For each count and service method it is the view method, snackbar, nothing, nothing. Running the same table against the present code first should give identical results. Whether HttpCallBack can be constructed outside a running app still has to be checked, and the base onSuccess may probably need a stubbed builder.

Adding the next request afterwards means writing the builder, one createCallBack call with an explicit true or false, a short handler and the form. The reply convention becomes a visible choice rather than something inherited from whichever method was copied.

@@ -1,8 +1,9 @@
 /*
  * Sends job-screen requests as form posts and routes each JSON reply back to the bound view. Every
- * public method follows the same path: configure an HttpCallBack.Buider, wrap it in an anonymous
- * HttpCallBack whose onSuccess parses the reply and checks its "msg" field, build a form with a
- * JSON "data" string and a "type" operation name, then post it and hand the returned handle to
+ * public method follows the same path: configure an HttpCallBack.Buider, wrap it in an
+ * HttpCallBack whose onSuccess parses the reply and checks its "msg" field (createCallBack builds
+ * it for every request except the paged recruitment list, which keeps its own), build a form with
+ * a JSON "data" string and a "type" operation name, then post it and hand the returned handle to
  * mvpView.addSubscription. The view, held in the inherited mvpView, both supplies the paging and
  * loading helpers and receives the raw response strings. Replies are not parsed further here, so
  * the view gets the whole string.
@@ -24,29 +25,31 @@
 public class JobPresenter extends BasePresenter<IJobView.IJobViewList> {
 
     /**
-     * 首页轮播
-     */
-    public void getBanners() {
-        // Only the loading flag is set for banners. No refresh, retry or status helpers are
-        // attached, unlike the paged list below.
-        HttpCallBack.Buider buider = new HttpCallBack.Buider()
-                .setShowLoadding(true);
-
-        HttpCallBack<String> httpCallBack = new HttpCallBack<String>(buider) {
+     * Receives the raw reply string once it has passed the "msg" test of createCallBack.
+     */
+    private interface ReplyHandler {
+        void onReply(String s);
+    }
+
+    /**
+     * Builds the reply callback shared by the non-paged requests. The reply is logged under tag
+     * and parsed; when emptyMsgIsSuccess is true an empty "msg" counts as success, otherwise a
+     * non-empty one does. On success the raw reply goes to handler, otherwise the "error" field is
+     * shown. A missing "msg" or "error" key, or an unparseable reply, throws a JSONException that
+     * is only printed, so the view sees nothing.
+     */
+    private HttpCallBack<String> createCallBack(HttpCallBack.Buider buider, final String tag,
+                                                final boolean emptyMsgIsSuccess, final ReplyHandler handler) {
+        return new HttpCallBack<String>(buider) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                Log.e("getBanners", s);
+                Log.e(tag, s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Success here means a non-empty "msg", and the view then receives the full
-                    // reply string. If "msg" is absent, getString throws and the catch only prints
-                    // the trace, so the view sees nothing.
-                    if (!jsonObject.getString("msg").equals("")) {
-                        mvpView.getBanners(s);
+                    if (TextUtils.isEmpty(jsonObject.getString("msg")) == emptyMsgIsSuccess) {
+                        handler.onReply(s);
                     } else {
-                        // An empty "msg" shows the "error" field. If that key is missing, the
-                        // resulting JSONException is also swallowed below.
                         mvpView.showInfoSnackbar(jsonObject.getString("error"));
                     }
                 } catch (JSONException e) {
@@ -54,6 +57,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * 首页轮播
+     */
+    public void getBanners() {
+        // Only the loading flag is set for banners. No refresh, retry or status helpers are
+        // attached, unlike the paged list below.
+        HttpCallBack.Buider buider = new HttpCallBack.Buider()
+                .setShowLoadding(true);
+
+        // Success here means a non-empty "msg", and the view then receives the full reply string;
+        // an empty "msg" shows the "error" field instead.
+        HttpCallBack<String> httpCallBack = createCallBack(buider, "getBanners", false, new ReplyHandler() {
+            @Override
+            public void onReply(String s) {
+                mvpView.getBanners(s);
+            }
+        });
         HttpRequestParam httpRequestParam = new HttpRequestParam();
         // Banners send no "data" field; "type" alone picks the operation at the endpoint.
         httpRequestParam.addParam("type", "getbanners");
@@ -156,28 +178,15 @@
         HttpCallBack.Buider buider = new HttpCallBack.Buider()
                 .setShowLoadding(false);
 
-        HttpCallBack<String> httpCallBack = new HttpCallBack<String>(buider) {
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                Log.e("myCustomService", s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Unlike getBanners and getRecruitments, success here is an empty "msg", and a
-                    // non-empty one shows the "error" field instead. getRewardAmount,
-                    // getCompanyCount and getEntryCount use the same empty-means-success test.
-                    if (jsonObject.getString("msg").equals("")) {
-                        mvpView.myCustomService(s);
-                    } else {
-                        mvpView.showInfoSnackbar(jsonObject.getString("error"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        };
+        // Unlike getBanners and getRecruitments, success here is an empty "msg", and a non-empty
+        // one shows the "error" field instead. getRewardAmount, getCompanyCount and getEntryCount
+        // use the same empty-means-success test.
+        HttpCallBack<String> httpCallBack = createCallBack(buider, "myCustomService", true, new ReplyHandler() {
+            @Override
+            public void onReply(String s) {
+                mvpView.myCustomService(s);
+            }
+        });
         HttpRequestParam httpRequestParam = new HttpRequestParam();
         //添加请求参数
         try {
@@ -210,23 +219,12 @@
     public void getRewardAmount(int memberId) {
         HttpCallBack.Buider buider = new HttpCallBack.Buider()
                 .setShowLoadding(false);
-        HttpCallBack<String> httpCallBack = new HttpCallBack<String>(buider) {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                Log.e("getRewardAmount", s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getString("msg").equals("")) {
-                        mvpView.getRewardAmount(s);
-                    } else {
-                        mvpView.showInfoSnackbar(jsonObject.getString("error"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        HttpCallBack<String> httpCallBack = createCallBack(buider, "getRewardAmount", true, new ReplyHandler() {
+            @Override
+            public void onReply(String s) {
+                mvpView.getRewardAmount(s);
+            }
+        });
         HttpRequestParam httpRequestParam = new HttpRequestParam();
         //添加请求参数
         try {
@@ -254,23 +252,12 @@
     public void getCompanyCount(int memberId) {
         HttpCallBack.Buider buider = new HttpCallBack.Buider()
                 .setShowLoadding(false);
-        HttpCallBack<String> httpCallBack = new HttpCallBack<String>(buider) {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                Log.e("getCompanyCount", s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getString("msg").equals("")) {
-                        mvpView.getCompanyCount(s);
-                    } else {
-                        mvpView.showInfoSnackbar(jsonObject.getString("error"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        HttpCallBack<String> httpCallBack = createCallBack(buider, "getCompanyCount", true, new ReplyHandler() {
+            @Override
+            public void onReply(String s) {
+                mvpView.getCompanyCount(s);
+            }
+        });
         HttpRequestParam httpRequestParam = new HttpRequestParam();
         //添加请求参数
         try {
@@ -298,23 +285,12 @@
     public void getEntryCount(int memberId) {
         HttpCallBack.Buider buider = new HttpCallBack.Buider()
                 .setShowLoadding(false);
-        HttpCallBack<String> httpCallBack = new HttpCallBack<String>(buider) {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                Log.e("getEntryCount", s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getString("msg").equals("")) {
-                        mvpView.getEntryCount(s);
-                    } else {
-                        mvpView.showInfoSnackbar(jsonObject.getString("error"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        HttpCallBack<String> httpCallBack = createCallBack(buider, "getEntryCount", true, new ReplyHandler() {
+            @Override
+            public void onReply(String s) {
+                mvpView.getEntryCount(s);
+            }
+        });
         HttpRequestParam httpRequestParam = new HttpRequestParam();
         //添加请求参数
         try {
